The picture grid drifts out of step with its own state. Switching between processed and original images leaves every visible cell on the old image until it scrolls away, while a tap on that cell already reports the other path, so the user opens a file that differs from the thumbnail they tapped. Changes to the shared selection list made anywhere but a marker tap, such as clearing the selection, never reach the markers on screen. The grid should swap images at once when the mode changes and always report the path it shows. The screen should also be able to refresh the markers after changing the selection, without reloading any images.

Right now `setShowProcessed` only assigns the field. The adapter is never notified, so cells on screen keep the image they were bound with. The path listener, though, reads `showProcessed` when the tap happens and picks `getFilePath()` or `getName()` from the new value. The field comment admits this split. Both fragments that host the adapter call `setShowProcessed` from their processed/original toggle, so the mismatch is what a user meets every time they flip the toggle and tap a cell that is already visible.

Take a picture whose file path is /data/p/1_proc.jpg and whose name is /data/p/1.jpg. The grid starts with `showProcessed` true, and the cell loads 1_proc.jpg. The user flips the toggle and `setShowProcessed(false)` runs. Today the cell still shows 1_proc.jpg, but a tap reports /data/p/1.jpg. With the new behaviour the cell is rebound at once: it loads 1.jpg and a tap reports /data/p/1.jpg. Image and reported path agree again.

The fix has two parts. First, `setShowProcessed` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` with no payload, which rebinds every cell and starts new Glide loads for the other path. I prefer that to `notifyDataSetChanged`, because the rows themselves have not changed, only their contents, and the range call keeps stable holders and change animations. The early return matters because both fragments probably call the setter whenever they restore the toggle, and a no-op call should not reload the whole grid.

Second, even with the notification, the rebind only happens on the next layout pass. A tap that lands between the call and that pass would still hit the stale listener. So each holder now remembers the path it actually loaded in a new `boundPath` field, and the cell tap reports that instead of recomputing from the flag. Rebinding replaces both `boundPath` and the listener together, so the reported path is always the one behind the thumbnail. The old comment on the tap listener describes the opposite behaviour, so it goes, and the field comment on `showProcessed` is rewritten to say what is true now.

To keep the two uses of the flag from drifting apart again, the choice between `getFilePath()` and `getName()` moves into one private `pathFor` method on the adapter. `bind` calls it once and stores the result. The Glide call still builds its URI from that path with `Uri.fromFile(new File(...))`, and the signature and `DiskCacheStrategy.NONE` stay exactly as they are.

The selection list is shared by reference. The adapter only reads it and has no way to learn that the host cleared it or filled it in bulk. The markers stay wrong until each cell happens to be rebound. A plain `notifyDataSetChanged` from the host would fix the markers, but it would also restart every Glide load, and because `bind` empties the image view first, the whole grid would blink. That is a poor price for swapping a small drawable.

So I add a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`, plus an override of the three-argument `onBindViewHolder`. When every payload delivered is the selection payload, it only calls `holder.updateMarker(getItem(position))` and leaves the image alone. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. That matters because RecyclerView delivers an empty list for ordinary updates and whenever it decides it cannot reuse the holder in place. It also matters because Realm's auto-update path may merge its own changes with ours. The payload is a private object compared by identity, so nothing else can be mistaken for it.

Marker drawing moves into one `updateMarker(Picture)` method in the holder, used by `bind`, by the payload path and by the marker tap. The tap changes too. Today it flips the drawable from the membership before the callback, on the assumption that the callback toggles the picture. The class says the object callback decides membership, and a callback that refuses (for example at a selection limit) leaves the marker showing the wrong state. The new order is to call `clickListener.onValue(picture)` first and then draw from what the list now holds. When the callback toggles synchronously, as the old comment assumed, the user sees the same thing as before. When it refuses, the marker stays correct. If the host ever updated the list asynchronously, this would draw the old state, but `refreshSelection()` now covers exactly that case.

For example, take a picture not in the list whose callback adds it. Before, the tap drew selected_marker, then the callback added the picture. After, the callback adds it, `contains` is true, and the tap draws selected_marker. Same result. Now take a callback that declines at a limit. Before, the cell showed selected_marker although the picture was not selected. After, it keeps unselected_marker.

`onViewRecycled` already calls `Glide.clear` on the image view. It now also resets `boundPath` to null, so a recycled holder carries no path from its previous picture. Nothing should read it before the next bind, because the tap listener is only reachable while the holder is attached and bound. Resetting it simply makes that state explicit.

Callers are unaffected in what they pass. The constructor is untouched. `setShowProcessed` keeps its `Boolean` parameter, so both fragments' calls still compile. The only change they will notice is that visible cells now reload when the value changes, which is the point. `refreshSelection()` is new and optional: hosts that never call it behave as before, apart from the marker tap now reading membership after the callback.

One edge case is `setShowProcessed` called before the adapter is attached, which may well happen during fragment setup. The range notification then reaches no observers and costs nothing. Another is an empty collection: `getItemCount()` is zero and the range notification touches nothing. A null argument is not made any safer. It was already fatal at the next bind through unboxing, and `showProcessed.equals(show)` just returns false for it, so the behaviour does not get worse.

A test should pin down several things. After `setShowProcessed(false)` on a bound adapter, a tap on a visible cell reports `getName()`. A tap taken after the setter but before layout reports the path the cell was bound with. Calling the setter twice with the same value issues only one range-changed notification. `refreshSelection()` binds with the payload and changes the marker drawable without any call into Glide. A marker tap whose callback leaves the list unchanged keeps the marker as it was.

@@ -38,9 +38,13 @@
     private final List<Picture> selectedPictures;
     private final ObjectCallback clickListener;
     /**
-     * Read on every bind and every cell tap. setShowProcessed does not notify the adapter, so
-     * cells already on screen keep their image until they are bound again, while taps use the new
-     * value at once.
+     * Payload for rebinding only the selection marker of a cell, leaving its image untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Read on every bind. setShowProcessed rebinds the cells when the value changes, and each
+     * cell reports the path it was bound with, so the image shown and the path reported on a tap
+     * always agree.
      */
     private Boolean showProcessed = true;
 
@@ -69,8 +73,44 @@
         holder.bind(context, picture);
     }
 
+    @Override
+    public void onBindViewHolder(PictureViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection update needs the full bind, including the image load.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.updateMarker(getItem(position));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setShowProcessed(Boolean show) {
+        if (showProcessed.equals(show)) {
+            return;
+        }
         showProcessed = show;
+        // Every visible cell shows the other path now, so the images have to be loaded again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Redraws the selection markers of all cells after the shared selection list has been changed
+     * outside a marker tap, for example when it is cleared. Images are not reloaded.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private String pathFor(Picture picture) {
+        return showProcessed ? picture.getFilePath() : picture.getName();
     }
 
     @Override
@@ -80,6 +120,7 @@
             // Cancels the pending Glide load for this cell so an old picture cannot appear in a
             // reused cell.
             Glide.clear(holder.imageView);
+            holder.boundPath = null;
         }
     }
 
@@ -89,6 +130,10 @@
 
         private final ImageView imageView;
         private final ImageView selectedMarker;
+        /**
+         * The path this cell loaded on its last bind, reported when the cell is tapped.
+         */
+        private String boundPath;
 
         public PictureViewHolder(View v) {
             super(v);
@@ -102,7 +147,8 @@
             // the previous picture while Glide loads.
             imageView.setImageURI(null);
             imageView.setImageDrawable(null);
-            Uri uri = Uri.fromFile(new File(showProcessed ? picture.getFilePath() : picture.getName()));
+            boundPath = pathFor(picture);
+            Uri uri = Uri.fromFile(new File(boundPath));
             // The Glide signature comes from the finished date when it is set, otherwise from the
             // last modify date, at one-second resolution. A picture that gets a finished date
             // after being modified therefore gets a new key and is reloaded.
@@ -113,23 +159,15 @@
             }
             Glide.with(context).load(uri).signature(new StringSignature(creationTime)).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
-            if (!selectedPictures.contains(picture)) {
-                selectedMarker.setImageResource(R.drawable.unselected_marker);
-            } else {
-                selectedMarker.setImageResource(R.drawable.selected_marker);
-            }
+            updateMarker(picture);
             if (clickListener != null) {
                 selectedMarker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The image is flipped from the current membership before the callback
-                        // runs, so it matches the list once the callback toggles the picture.
-                        if (selectedPictures.contains(picture)) {
-                            selectedMarker.setImageResource(R.drawable.unselected_marker);
-                        } else {
-                            selectedMarker.setImageResource(R.drawable.selected_marker);
-                        }
                         clickListener.onValue(picture);
+                        // Membership is read back after the callback, so the marker follows
+                        // whatever the callback decided, including leaving the list unchanged.
+                        updateMarker(picture);
                     }
                 });
             }
@@ -137,13 +175,20 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads showProcessed at tap time, so the reported path matches the
-                        // current flag even if the image on screen was bound under the other
-                        // value.
-                        pathListener.onKeyed(picture.getId(), showProcessed ? picture.getFilePath() : picture.getName());
+                        // Reports the path this cell was bound with, so it is always the file
+                        // behind the image on screen, even before a pending rebind has run.
+                        pathListener.onKeyed(picture.getId(), boundPath);
                     }
                 });
             }
         }
+
+        void updateMarker(Picture picture) {
+            if (selectedPictures.contains(picture)) {
+                selectedMarker.setImageResource(R.drawable.selected_marker);
+            } else {
+                selectedMarker.setImageResource(R.drawable.unselected_marker);
+            }
+        }
     }
 }
